The message poll sends a request every 20 seconds no matter how the previous one went. When the server is down or the phone has no usable connection, every reply fails, yet the app keeps firing requests at full rate for as long as the user stays logged in. This wastes battery and data and adds load to a server that is already struggling. Polling should back off after failed replies, waiting longer after each consecutive failure up to a sensible ceiling. It should return to the normal pace after the first good reply, or after the user logs in again.

Right now `start` creates a `Timer` that posts `fetch` to the main looper every `PERIOD` milliseconds, which is 20000. `fetch` checks only `Constants.isLogIn`, and if it is true it calls `Constants.netWork` with a new `MessageParse`. `back` handles whatever comes back. If the entity is a `MessageParse.MessageList`, it stores the rows and adds the new ones to `messages`. It then updates the badge in every case, as its own comment says ("This runs after every reply, including a failed one"). So `back` already tells a good reply from a failed one through that `instanceof` check. Nothing feeds that result back into the polling rhythm.

That is the gap. A failed reply, meaning anything that is not a message list and probably a net error entity or null, has no effect on when the next request goes out. If the server stays unreachable for ten minutes, the app makes thirty requests that all fail in the same way. Because `messages` is static and the badge is just redrawn with the same count, the user gets nothing from those retries.

I could switch from the fixed `Timer` to a self-rescheduling `handler.postDelayed` chain whose delay grows after failures. That would mean rewriting `start` and `stop`. It would also tie the next schedule to `back` being called at all, and I can only infer that `Constants.netWork` always calls back on failure. If it ever swallows an error without calling back, a `postDelayed` chain would stop for good. Keeping the `Timer` ticking at `PERIOD` and deciding on each tick whether to spend it on a request is safer. The ticks go on no matter what, and a missing callback just means no back-off is added.

So I keep two counters on the manager: `failures`, the number of failed replies in a row, and `skipLeft`, the number of upcoming ticks to pass over without a request. Both are touched only in `back`, `fetch` and `start`. `fetch` runs on the main looper. `back` is probably delivered on the main thread too, since the handler comment says requests are executed there as AsyncTask expects. `start` is called from `BaseActivity` on the UI thread. I don't need `volatile` or locking.

On a failed reply `back` increments `failures` and sets `skipLeft` to `min((1 << min(failures, 4)) - 1, MAX_SKIP)`, with `MAX_SKIP` set to 14. The inner `min` keeps the shift from ever overflowing, however long the outage runs. On a good reply, meaning after the rows are stored and `db.close()` runs, both counters go back to zero. The badge update after the branch stays exactly as it is, so the count shown still follows `messages.size()` after every reply.

`fetch` changes shape. If the user is not logged in, it clears the back-off and returns. A later login then starts fetching on the very next tick instead of inheriting a long wait from a previous session's outage. If `skipLeft` is above zero, it decrements it and returns without a request. Otherwise it calls `Constants.netWork` with the same arguments as today. I turn the nested `if` into early returns, which drops one level of indentation from the `netWork` call and keeps the flow readable.

`start` resets both counters before creating the timer. The app probably makes a new `MessageManager` on each start in `BaseActivity`, so this matters little now. But `start` is public, and calling it again should mean polling at once, as the existing comment about the zero delay promises. I put the reset in a small private method, used from `back`'s success path, from the logged-out path in `fetch`, and from `start`, so the three places cannot drift apart. `stop` stays as it is. Its comment about a fetch already posted to the handler still running remains true, and if that fetch is skipped by back-off, that is harmless.

Here are the numbers for an outage that starts with a failed fetch at tick 0. Today the next requests go out at 20 s, 40 s, 60 s and so on, every one of them. With the new lines, the failure at tick 0 sets `skipLeft` to 1. The tick at 20 s is skipped and the next request goes at 40 s. If that fails, `failures` is 2 and `skipLeft` is 3, so the next request is at 40 + 4·20 = 120 s. A third failure gives 7 skips, a gap of 160 s. From the fourth failure on, `(1 << 4) - 1` is 15, which is capped to 14, so the gap is 15·20 = 300 s. At most one request every five minutes is made while the server is down, against fifteen at the current rate. As soon as one reply is a `MessageList`, the gap drops back to 20 s.

For a second case, take a logged-out user with `failures` at 3 and `skipLeft` at 5 left over. Today the tick does nothing and nothing is remembered. With the new lines the tick clears both counters. When `Constants.isLogIn` becomes true, the next tick fetches right away instead of sitting out five more ticks.

There are edge cases. The back-off is counted in ticks, not wall time, so it is only as exact as the timer. It does not cover a request slow enough that its reply arrives after the next tick has already sent another request. That overlap is a separate problem, and this change neither makes it worse nor fixes it. A `null` entity counts as a failure because `instanceof` is false for it, which seems right. A successful reply with an empty list is still a `MessageList` and clears the back-off, which is also right, because the server answered. The header comment has to describe the new rule, and the comment on the zero-delay schedule in `start` has to say that ticks can be skipped.

Nothing callers use changes. `messages`, `PERIOD`, `start`, `stop` and `setMsgManagerView` keep their signatures. `MessageManager.messages.clear()` and `size()` still behave the same. A test that waits for `messages.size()` to reach a count still passes while the server answers normally, since a working server never sets off the back-off. `MAX_SKIP` is a new public constant next to `PERIOD`, so a test can compute the longest gap without repeating the number.

A test should pin down the behaviour with a stubbed network layer. After one failed reply, the next tick must not call the network and the one after it must. After a run of failures the gap must stop growing at `MAX_SKIP + 1` ticks. One good reply must bring back a request on every tick. Clearing `Constants.isLogIn` for one tick must wipe a pending back-off.

@@ -1,7 +1,10 @@
 /*
  * Polls the server for the logged-in user's messages. start schedules a Timer that posts fetch to
  * the main thread every PERIOD milliseconds. fetch sends a MessageParse request only while
- * Constants.isLogIn is true. back stores each returned message through DatabaseManager, adds only
+ * Constants.isLogIn is true and no back-off is pending. A reply that is not a message list counts
+ * as a failure: each failure in a row roughly doubles the wait before the next request, up to
+ * (MAX_SKIP + 1) * PERIOD milliseconds, and the first good reply, a logout or a new start returns
+ * to one request every PERIOD. back stores each returned message through DatabaseManager, adds only
  * rows the database accepts as new to the static messages vector, and then sets the menu badge to
  * that count. stop needs start to have run first, since timer is created there.
  */
@@ -34,6 +37,10 @@
 	 */
 	public static final int PERIOD = 20000;
 	/**
+	 * 连续失败时最多跳过的轮数，即两次请求之间最长相隔 (MAX_SKIP + 1) * PERIOD 毫秒
+	 */
+	public static final int MAX_SKIP = 14;
+	/**
 	 * 尚未在消息页看过的新消息
 	 */
 	public static Vector<MessageInfo> messages = new Vector<MessageInfo>();
@@ -45,6 +52,14 @@
 	 * AsyncTask expects.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * 连续失败的次数，收到消息列表后归零
+	 */
+	private int failures = 0;
+	/**
+	 * 下次请求之前还要跳过的轮数
+	 */
+	private int skipLeft = 0;
 
 	private NetTaskResultInterface back = new NetTaskResultInterface() {
 		@Override
@@ -64,6 +79,13 @@
 					}
 				}
 				db.close();
+				// A good reply ends any back-off, so the next tick fetches again.
+				resetBackoff();
+			} else {
+				// Anything else means the request failed: wait 1, 3, 7, then MAX_SKIP ticks
+				// before the next request. The inner min keeps the shift from overflowing.
+				failures++;
+				skipLeft = Math.min((1 << Math.min(failures, 4)) - 1, MAX_SKIP);
 			}
 			// When no view has been set, one is created on first use, bound to
 			// MenuView.Menu_MsgView with a count of 0.
@@ -79,12 +101,20 @@
 	private Runnable fetch = new Runnable() {
 		public void run() {
 			// The flag is checked on each run, so the timer keeps going while logged out and
-			// simply skips the request.
-			if (Constants.isLogIn) {
-				Constants.netWork(back,
-						new MessageParse(Constants.mobileNumber),
-						context.getString(R.string.mainurl3), context);
+			// simply skips the request. Logging out also clears any back-off, so the first tick
+			// after a new login fetches at once.
+			if (!Constants.isLogIn) {
+				resetBackoff();
+				return;
 			}
+			// While backing off, this tick is used up without a request.
+			if (skipLeft > 0) {
+				skipLeft--;
+				return;
+			}
+			Constants.netWork(back,
+					new MessageParse(Constants.mobileNumber),
+					context.getString(R.string.mainurl3), context);
 		}
 	};
 
@@ -93,9 +123,11 @@
 	}
 
 	public void start() {
+		// A fresh start polls at once, whatever an earlier run left behind.
+		resetBackoff();
 		timer = new Timer();
 		// With a delay of 0, the first fetch is queued at once and then one follows every 20
-		// seconds.
+		// seconds; after failed replies some of these ticks pass without a request.
 		timer.schedule(new TimerTask() {
 			public void run() {
 				handler.post(fetch);
@@ -108,6 +140,14 @@
 		timer.cancel();
 	}
 
+	/**
+	 * 清除失败计数，恢复每 PERIOD 毫秒请求一次
+	 */
+	private void resetBackoff() {
+		failures = 0;
+		skipLeft = 0;
+	}
+
 	public void setMsgManagerView(MsgManagerView msgManagerView) {
 		this.msgManagerView = msgManagerView;
 	}
